The progress bar on a membership card is drawn from the remaining coin divided by the original coin, taken as is. When a record has an original amount of zero, this gives an infinite or undefined value. When the remaining amount is above the original, or below zero, the share falls outside the range a bar can show. Any of these can make the bar overflow the card, draw nothing, or draw something meaningless. The bar should always show a share between empty and full that follows sensibly from the two amounts. Ordinary records should look exactly as they do now.

Today the card builds its bar from one expression: `(double) vip.getCoin() / vip.getOriginalCoin()`, passed straight into the `LinePanel` constructor. The cast makes this floating-point division. A zero denominator therefore throws nothing and quietly produces a special value. That expression is the only thing deciding how full the bar looks.

Several record shapes go wrong. With coin 500 and original coin 0 the value is positive infinity. With both at 0 it is NaN. With coin 1200 against an original of 1000 it is 1.2. With a coin of -50 against 1000 it is -0.05. `LinePanel` probably turns the share into a filled width. Infinity cast to an integer width becomes a huge number, NaN becomes zero, and 1.2 draws past the track. None of these says anything useful about the membership. The numbers printed under the bar stay correct, since they come from `formatBeanNumber` on each amount separately. Only the bar misleads.

The fix belongs in this card, not in `LinePanel`, because the card is where the two amounts meet and where it is known what they mean. `LinePanel` only receives a share and may be shared with the coin card. Clamping there would hide the zero-denominator question rather than answer it. There is also nothing to guard on the entity side from here. A record with an original amount of zero is plausible, for example a grant created empty or a data import with a missing total. The card has to show it anyway.

I plan a small static helper on the card that takes the remaining and original amounts and returns a share in the closed range from 0 to 1. When the original amount is above zero, the share is the plain quotient limited to that range with `Math.max` and `Math.min`. When the original amount is zero or negative, there is nothing to divide by. The helper then answers with a full bar if something is still left and an empty bar otherwise. I chose that over always returning 0. A member with coin left on a record whose total is missing should not look exhausted, and an empty bar next to a positive remaining figure would contradict the text beside it.

I make the helper take `double` parameters. The getters are used today both in a cast to `double` and in `formatBeanNumber`, so they are numeric. Whether they return primitives or boxed integers, method invocation allows the unboxing and widening into `double`. The call site then reads `new LinePanel(remainingRatio(vip.getCoin(), vip.getOriginalCoin()))`, with no cast. I keep the helper package-private and static so a test in the same package can pin its behaviour without building Swing components. It stays out of the public surface, and other files need nothing new from it.

Once the denominator is known to be positive, the quotient of two finite values cannot be NaN or infinite. So limiting it with min and max is enough, and I add no separate NaN check. Negative remaining amounts fall to 0 through the lower limit. Amounts above the original rise no higher than 1 through the upper limit. Exactly equal amounts give 1.0. A remaining amount of 0 against a positive original gives 0.0, the same as today.

Ordinary records do not change. For coin 250 and original 1000 the present code gives 0.25 and so does the new code. The same goes for any remaining amount between zero and a positive original. For the problem cases the new values are 1.0 for 500 over 0, 0.0 for 0 over 0, 1.0 for 1200 over 1000, and 0.0 for -50 over 1000. The amounts printed under the bar, the colours, the margins and the fixed height of 80 are untouched.

The header comment describes the second row as "a bar for remaining over original coin". That is still true for normal data but is no longer the whole story. I extend it to say the bar is held between empty and full, so a reader does not expect the bar to reveal an overdrawn or overfilled record. No other comment in the card speaks about the bar beyond the `//Progress` label above it.

A test should call the helper directly with the cases above. It should check 0.25 for 250 over 1000, 1.0 for 1200 over 1000, 0.0 for -50 over 1000, 1.0 for 500 over 0, 0.0 for 0 over 0, and 0.0 for a negative original with nothing left. The existing dialog test that counts three member cards should keep passing unchanged, since the card's construction and component count do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds one bordered white card for a membership record, laid out like the coin card with an
- * extra row. The name comes first, then a bar for remaining over original coin, then the remaining
+ * extra row. The name comes first, then a bar for remaining over original coin (held between empty
+ * and full, even when the original amount is zero or the amounts disagree), then the remaining
  * and total amounts in left and right halves. The start time sits at the bottom left and the end
  * time at the bottom right. Rows come from twelve-column spans in RatioGridLayout, and the card
  * height is fixed at 80.
@@ -36,7 +37,7 @@
         name.getJBaseGridComponentInfo().setColspan(12).setMargin(new Margin(4, 5));
         this.add(name);
         //Progress
-        LinePanel linePanel = new LinePanel((double) vip.getCoin() / vip.getOriginalCoin());
+        LinePanel linePanel = new LinePanel(remainingRatio(vip.getCoin(), vip.getOriginalCoin()));
         linePanel.getJBaseGridComponentInfo().setColspan(12).setMargin(new Margin(1, 5));
         this.add(linePanel);
         //Remaining
@@ -72,4 +73,17 @@
         this.setBorder(new LineBorder(Color.DARK_GRAY));
         this.setBackground(Color.WHITE);
     }
+
+    /**
+     * Share of the original coin that is still left, always between 0 and 1 so the bar neither
+     * overflows nor receives an infinite or undefined value. Without a positive original amount
+     * there is nothing to divide by: the bar is full while something remains and empty otherwise.
+     */
+    static double remainingRatio(double coin, double originalCoin) {
+        if (originalCoin <= 0) {
+            return coin > 0 ? 1.0 : 0.0;
+        }
+        double ratio = coin / originalCoin;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
 }
